Snapping only works when a list runs from left to right or top to bottom. In a horizontal list under a right-to-left locale, the start setting picks the item at the right but measures it against the left edge, so the list jumps instead of settling. Lists with reversed layout have the same trouble. Start and end should follow the reading direction in horizontal lists, while left, right, top and bottom should always mean that physical side, with the item nearest that side chosen whichever way the items run. Ordinary lists must settle exactly as they do now.

The helper currently has one yes-or-no question, snapsToStart(), and uses it for two different things. In distanceToEdge it decides which physical side the target is measured against, because OrientationHelper counts start as left or top whatever the locale. In findSnapView it decides which end of the adapter to look at: the first visible position for start, the last visible one for end. Those two answers agree only while position 0 lies at the left or top.

In a right-to-left horizontal list, position 0 lies at the right, so the two answers part ways. The same happens when a LinearLayoutManager has reverse layout turned on, horizontally or vertically. The collection screen builds its helper with Gravity.START, which is the value that ought to mean "where reading begins", so it is probably exposed as soon as its list is laid out right to left.

Take a list 1000 pixels wide without padding, items 300 wide, direction right to left, gravity START. Suppose the first visible item is number 3 and it spans 800 to 1100. The present code starts from that item, and distanceToEdge gives its left side minus the start, 800 minus 0. The list is therefore asked to travel 800 pixels to put an item from the right side on the left edge, when 100 pixels would have brought it fully into view.

I want to keep the two questions apart. The first is which physical side items settle on: START and END swap sides when a horizontal list runs right to left, and LEFT, RIGHT, TOP and BOTTOM stay put. The second is whether the item nearest that side is the first or the last visible one, which depends on the side and on whether the items run backwards. Backwards means that exactly one of reverse layout and right-to-left direction applies, since the two together cancel out.

With that, the same example settles properly. The side becomes the end, and as the items run backwards, the search still starts at the first visible item, number 3. Its visible part is 1000 minus 800, so 200, which is at least half of 300, and the distance is 1100 minus 1000, a move of 100. Had it spanned 900 to 1200, only 100 pixels would show, and the choice would pass to position 4, spanning 600 to 900, with a distance of minus 100. In a left-to-right list with START, an item spanning minus 100 to 200 still gives a distance of minus 100, as today.

A simpler idea would be to flip the gravity once in the constructor, but no layout manager is known there, and direction or reverse layout can change later. Asking the layout manager on each call avoids stale state. Swapping only the measured side would not do either: it would mend START under right-to-left, yet leave LEFT and TOP wrong in backwards lists, because they would still pick the item from the opposite side.

The search direction has to be applied consistently in three spots of findSnapView: the starting position, the check that the far end of the adapter is already fully shown, and the step to the neighbour. The visible-part calculation is about pixels, so it must keep following the physical side. For LEFT in a right-to-left list this means starting at the last visible item, leaving the list alone once position 0 is completely visible, and stepping to position minus one. That is a deliberate change for anyone passing LEFT or RIGHT there, and it matches what the names say.

Some limits are worth stating. Vertical lists ignore the reading direction, so START on a vertical list still means the top. Managers other than LinearLayoutManager have no common reverse setting to consult, so the superclass goes on choosing their item; only the edge used for the distance follows the direction. Flings get their target position from LinearSnapHelper, which probably handles backwards lists through the manager's scroll vector, but that still has to be checked on a device. The direction constant comes from View, already imported, so nothing new is needed there. The class comment also has to change, since it ties START to the first item without qualification.

Tests should pin down the distance and the chosen view for START and END in both directions, LEFT and RIGHT under right-to-left, and TOP with reverse layout. One case should combine reverse layout with right-to-left, where the first item is back at the left. The far-end rule deserves a case at each end of the adapter, and the plain left-to-right results should be fixed as they stand, including an item showing exactly half of itself, which keeps its place.

@@ -9,9 +9,14 @@
 
 /**
  * Snap helper for a linear RecyclerView that settles an item on one edge instead of the centre:
- * with Gravity.START or TOP the first item lines up with the list's start padding, with END or
- * BOTTOM the last item with its end. An item that is more than half scrolled out gives way to its
- * neighbour, and at the far end of the list nothing is snapped, so the last items stay reachable.
+ * with Gravity.START, LEFT or TOP the item nearest that edge lines up with the list's padding
+ * there, with END, RIGHT or BOTTOM the item nearest the opposite edge does. An item that is more
+ * than half scrolled out gives way to its neighbour, and at the far end of the list nothing is
+ * snapped, so the last items stay reachable.
+ * <p>
+ * In a horizontal list START and END follow the layout direction, so START is the right edge in a
+ * right-to-left list. LEFT, RIGHT, TOP and BOTTOM always mean that very side. Lists with a
+ * reversed layout are supported as well.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
@@ -23,17 +28,35 @@
         this.gravity = gravity;
     }
 
-    private boolean snapsToStart() {
-        return gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+    /**
+     * True if items settle on the left or top edge, which is what OrientationHelper calls the
+     * start, false if they settle on the right or bottom edge.
+     */
+    private boolean snapsToStart(RecyclerView.LayoutManager layoutManager) {
+        boolean toStart = gravity == Gravity.START || gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        boolean followsDirection = gravity == Gravity.START || gravity == Gravity.END;
+        if (followsDirection && isRightToLeft(layoutManager))
+            return !toStart;
+        return toStart;
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** True if the items run from right to left or from bottom to top. */
+    private boolean runsBackwards(LinearLayoutManager linearManager) {
+        return linearManager.getReverseLayout() != isRightToLeft(linearManager);
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceToEdge(targetView, getHelper(layoutManager));
+            out[0] = distanceToEdge(targetView, layoutManager);
         if (layoutManager.canScrollVertically())
-            out[1] = distanceToEdge(targetView, getHelper(layoutManager));
+            out[1] = distanceToEdge(targetView, layoutManager);
         return out;
     }
 
@@ -43,12 +66,14 @@
             return super.findSnapView(layoutManager);
         LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
         OrientationHelper helper = getHelper(layoutManager);
-        boolean toStart = snapsToStart();
+        boolean toStart = snapsToStart(layoutManager);
+        // toStart is about the edge on screen, fromFirst about the order of the adapter positions
+        boolean fromFirst = toStart != runsBackwards(linearManager);
 
-        int position = toStart ? linearManager.findFirstVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
+        int position = fromFirst ? linearManager.findFirstVisibleItemPosition() : linearManager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION)
             return null;
-        boolean atFarEnd = toStart
+        boolean atFarEnd = fromFirst
                 ? linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1
                 : linearManager.findFirstCompletelyVisibleItemPosition() == 0;
         if (atFarEnd)
@@ -61,11 +86,12 @@
                 : helper.getEndAfterPadding() - helper.getDecoratedStart(child);
         if (visiblePart >= helper.getDecoratedMeasurement(child) / 2)
             return child;
-        return layoutManager.findViewByPosition(toStart ? position + 1 : position - 1);
+        return layoutManager.findViewByPosition(fromFirst ? position + 1 : position - 1);
     }
 
-    private int distanceToEdge(View targetView, OrientationHelper helper) {
-        if (snapsToStart())
+    private int distanceToEdge(View targetView, RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = getHelper(layoutManager);
+        if (snapsToStart(layoutManager))
             return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
